Changing the password from the account menu is only possible when the app forces it: the dialog opens only while the "new_password" flag is set, so a user who simply wants a new password has no way to reach it from this screen. The confirm path also accepts two empty fields and sends an empty password, and repeated taps on logout or confirm start duplicate requests whose answers can be misread. The account list should offer password changes at any time, refuse an empty password, and allow only one account request at a time.

The fragment shows a ListFragment whose adapter holds two labels, personal info and addresses, plus a logout button below it. The change-password dialog is built by createNewPasswordDialog, and the only caller of that method is onActivityCreated, which calls it when the "new_password" preference is true. Outside that forced case there is no entry point to the dialog from the account menu, even though the dialog's own message suggests that changing the password is an ordinary account action. The missing feature is a third row in the list that opens the same dialog on demand.

Adding the row means touching everything that assumes two rows. onCreate sizes accountList as new String[2] and fills indices 0 and 1, and the comment above the adapter talks about "the two labels". onItemClick switches on the literal positions 0 and 1 and then uses accountList[position] as the title extra for WrapperSinglePaneActivity. If I only grew the array, a tap on position 2 would fall through the switch with no fragment_class extra and still start the wrapper activity with the new label as title, which is wrong. So the new row has to be handled before the Intent is built, opening the dialog and returning. I name the three positions with private constants, ROW_PERSONAL_INFO, ROW_ADDRESSES and ROW_CHANGE_PASSWORD, so onCreate and onItemClick agree on the order without repeating bare numbers. The label is a hard-coded Dutch string, the same way the dialog's message and button text already are in this class, because I do not want to depend on a resource that may not exist.

createNewPasswordDialog itself needs a small signature change. The message it shows today speaks to the forced case, asking the user to change the password right away. When the user picks the row voluntarily, that text reads oddly, so the method takes a boolean isForgotPassword and chooses between the existing message and a plain instruction to type the new password twice. onActivityCreated passes true and onItemClick passes false; nothing else about the dialog differs. Because the dialog can now be opened by a tap, a quick double tap on the row could stack two dialogs, each overwriting the etPassword fields and the dialog field. The method therefore returns early when dialog is non-null and already showing.

The second weakness is in onClick. It checks for R.id.btnLogoutUser and treats every other click as the dialog's confirm button, as its own comment says. That only holds while this fragment is registered as listener on exactly two views. It also means etPassword_1 and etPassword_2 are read without any check that they belong to a built dialog. I keep the confirm button in a field, btnConfirmPassword, assigned where the old local theButton came from dialog.getButton(DialogInterface.BUTTON_NEGATIVE), and onClick compares the clicked view against it by reference. A click from any other source now does nothing instead of reading possibly null EditTexts. I prefer reference comparison over the button's id because the id belongs to the platform's dialog layout and is not something this class sets.

The third weakness is validation. The equality check compares the two texts exactly, which is right for "abc" versus "abc ", but two empty fields are equal too. Today, with both fields empty, the comparison "" equals "" is true, REQUESTCODE becomes UPDATE_PASSWORD and UserService.execute("") runs, asking the server to set an empty password. With the new lines the first field's text is read once into password, and when its length is 0 a toast asks the user to fill in a new password and nothing is sent. The dialog stays open because the confirm button's View listener replaced the default dismiss behaviour. With "geheim1" in both fields the outcome is unchanged: the request is sent with "geheim1", and only the first field's text goes to the service, as before.

The fourth weakness is concurrency of requests. REQUESTCODE is a single int set just before each UserService starts, and onUserResult decides what a "200" means by reading it. Two quick taps on logout start two services, and the second 200 calls getActivity().finish() and Toast.makeText(getActivity(), …) again after the activity is already finishing. Tapping confirm twice sends the password update twice. Worse, if different requests overlap, the later assignment to REQUESTCODE decides how the earlier answer is handled. The fix the existing code suggests is to make only one request possible at a time, which also makes REQUESTCODE trustworthy without redesigning the listener interface.

I could instead create a separate listener object per request so that each one carries its own request code. That would change how UserService listeners are wired, and every result path would need restructuring, for little gain: the screen never legitimately needs two account requests in flight. A boolean isRequestPending is enough. onClick returns at once while it is set, and each start path sets it through a small helper, setRequestPending, just before building the UserService. onUserResult clears it as its first statement, so both the success path and the toast-on-failure path leave the fragment ready for another try.

The helper also updates the buttons so the user sees why taps do nothing. It sets btnLogout enabled to the inverse of the flag, and btnConfirmPassword likewise when that field is non-null. The null check matters because a logout can run before any dialog was ever built. The reverse order needs care too: if the user opens the dialog while a logout is still running, the freshly fetched confirm button would start enabled. So createNewPasswordDialog sets btnConfirmPassword enabled to !isRequestPending right after wiring its listener.

Some behaviour deliberately stays as it is. onUserResult still compares the answer to "200" for both requests and shows any other answer as a toast. A successful password update still dismisses the dialog, writes "new_password" as false and shows password_is_changed, while a failure leaves the dialog open. When the user opened the dialog from the row and the flag was already false, writing false again is harmless. The logout success path still clears is_user_logged_in and badge_amount, sets SHOPPINGCART_UPDATE_NEEDED and finishes the activity. The cancel button, registered as the positive button with R.string.cancel, keeps its empty handler.

One edge case concerns the dialog being dismissed by its cancel button while an update request is still running. isRequestPending stays true until the answer comes. On success, dialog.dismiss() is called on an already dismissed dialog, which AlertDialog tolerates, and the flag is cleared as usual. On failure the toast shows the server's text and the buttons are enabled again, so the user can reopen the dialog from the row.

The comments need to follow the code. The file header describes a two-row list and says the dialog appears only from onActivityCreated, so it has to describe the three rows, the in-place dialog and the one-request-at-a-time rule. The REQUESTCODE comment currently says only the last request sent decides how a "200" answer is handled. With the pending guard, that caveat turns into a guarantee, and the comment should say so. The comment on the EditText fields claims the confirm path relies on the dialog having been built first; that becomes something the code ensures. The comment in onClick about any other click counting as confirm becomes false and goes. The onItemClick comment about the position being 0 or 1 becomes a statement about the two named screen rows.

As for callers, WrapperSinglePaneActivity creates the fragment with the no-argument constructor, and a test asserts that the account pane is an instance of this class. Neither depends on the row count, the private method signature or the new fields, so both keep working unchanged. No stored preference key or service request code changes.

A test should pin down several things. A click on position 2 opens a showing AlertDialog and starts no activity, while positions 0 and 1 still start WrapperSinglePaneActivity with the ACCOUNT_INFORMATION and ACCOUNT_ADDRESSES extras and the right title. Two empty fields produce no UserService. Mismatched fields still show different_passwords. After one logout click, btnLogout is disabled and a second click starts nothing, and onUserResult with "200" or an error text re-enables it.

@@ -1,10 +1,12 @@
 /*
- * Shows the account menu as a two-row list that opens personal info or addresses in
- * WrapperSinglePaneActivity, with a logout button, and can open a change-password dialog. The
- * logout button and the dialog's confirm button each start a UserService request with this
- * fragment as listener. REQUESTCODE records which request was sent, so onUserResult can tell the
- * two answers apart. The dialog appears from onActivityCreated whenever the "new_password" flag in
- * MCommercePrefs is set, and a successful password update clears that flag.
+ * Shows the account menu as a three-row list: the first two rows open personal info or addresses
+ * in WrapperSinglePaneActivity and the third opens a change-password dialog in place. There is
+ * also a logout button. The logout button and the dialog's confirm button each start a UserService
+ * request with this fragment as listener, and only one request runs at a time: both buttons are
+ * disabled until onUserResult arrives. REQUESTCODE records which request was sent, so
+ * onUserResult can tell the two answers apart. The dialog also appears from onActivityCreated
+ * whenever the "new_password" flag in MCommercePrefs is set, and a successful password update
+ * clears that flag.
  */
 package nl.telsarex.mcommerce.fragments;
 
@@ -43,14 +45,31 @@
 
 	private String[] accountList;
 	/**
-	 * Set in onClick just before each UserService starts, so only the last request sent decides
-	 * how a "200" answer is handled.
+	 * Row positions of accountList, shared by onCreate and onItemClick.
+	 */
+	private static final int ROW_PERSONAL_INFO = 0;
+	private static final int ROW_ADDRESSES = 1;
+	private static final int ROW_CHANGE_PASSWORD = 2;
+
+	/**
+	 * Set in onClick just before each UserService starts. Only one request runs at a time (see
+	 * isRequestPending), so REQUESTCODE always belongs to the request whose answer arrives.
 	 */
 	private int REQUESTCODE;
+	/**
+	 * True from the moment a UserService is started until onUserResult receives its answer. While
+	 * it is set, the logout and confirm buttons are disabled and further clicks are ignored.
+	 */
+	private boolean isRequestPending = false;
 	private AlertDialog dialog;
 	/**
-	 * Filled by createNewPasswordDialog and read in onClick, so the confirm path relies on the
-	 * dialog having been built first.
+	 * The dialog's confirm button, kept so onClick can recognise it instead of treating every
+	 * other click as a confirm.
+	 */
+	private Button btnConfirmPassword;
+	/**
+	 * Filled by createNewPasswordDialog and read in onClick; only read when the click came from
+	 * btnConfirmPassword, so the dialog has always been built first.
 	 */
 	private EditText etPassword_1 ,etPassword_2;
 
@@ -60,11 +79,12 @@
 		super.onCreate(savedInstanceState);
 		getActivity().setTitle(getString(R.string.account));
 
-		this.accountList = new String[2];
-		accountList[0] = getString(R.string.personal_info);
-		accountList[1] = getString(R.string.personal_addresses);
-
-		// Raw ArrayAdapter over the two labels whose getView only turns the text black, so row
+		this.accountList = new String[3];
+		accountList[ROW_PERSONAL_INFO] = getString(R.string.personal_info);
+		accountList[ROW_ADDRESSES] = getString(R.string.personal_addresses);
+		accountList[ROW_CHANGE_PASSWORD] = "Wachtwoord wijzigen";
+
+		// Raw ArrayAdapter over the three labels whose getView only turns the text black, so row
 		// positions match accountList and the cases in onItemClick.
 		@SuppressWarnings("unchecked")
 		ArrayAdapter<String> adapter = new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, accountList) {
@@ -114,13 +134,22 @@
 		// Defaults to false, so no dialog appears until the flag has been written as true.
 		boolean isForgotPassword = prefs.getBoolean("new_password", false);
 		if(isForgotPassword){
-			createNewPasswordDialog();
+			createNewPasswordDialog(true);
 		}
 	}
 
 	
 	
-	private void createNewPasswordDialog(){
+	/**
+	 * Builds and shows the change-password dialog. isForgotPassword is true when the dialog is
+	 * forced by the "new_password" flag and false when the user picks the row in the list; only
+	 * the message differs. A dialog that is already showing is reused instead of stacking a second
+	 * one on top.
+	 */
+	private void createNewPasswordDialog(boolean isForgotPassword){
+		if(dialog != null && dialog.isShowing()){
+			return;
+		}
 
 		AlertDialog.Builder ad = new AlertDialog.Builder(getActivity());
 		View view = View.inflate(getActivity(), R.layout.alertdialog_password, null);		
@@ -129,7 +158,11 @@
 		
 		ad.setCancelable(true);
 		ad.setView(view);
-		ad.setMessage("Wijzig uw wachtwoord meteen naar uw voorkeur. (Kan ook onder 'Mijn gegevens')");
+		if(isForgotPassword){
+			ad.setMessage("Wijzig uw wachtwoord meteen naar uw voorkeur. (Kan ook onder 'Mijn gegevens')");
+		}else{
+			ad.setMessage("Kies een nieuw wachtwoord en vul het twee keer in.");
+		}
 		ad.setNegativeButton("Vernieuwen", null);
 		ad.setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
 			@Override
@@ -143,25 +176,33 @@
 		// getButton only returns the button once the dialog is shown. A View listener set on the
 		// button replaces the default handler that would close the dialog, so the dialog stays
 		// open when the passwords differ.
-		Button theButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-		theButton.setOnClickListener(this);
+		// The button starts disabled when a request is already running, for example a logout
+		// started just before the row was tapped.
+		btnConfirmPassword = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+		btnConfirmPassword.setOnClickListener(this);
+		btnConfirmPassword.setEnabled(!isRequestPending);
 
 	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> l, View view, int position, long id) {
+		if(position == ROW_CHANGE_PASSWORD){
+			// This row opens the dialog in place instead of another screen.
+			createNewPasswordDialog(false);
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setClass(getActivity(), WrapperSinglePaneActivity.class);
 		switch (position) {
-		case 0:
+		case ROW_PERSONAL_INFO:
 			intent.putExtra("fragment_class", WrapperSinglePaneActivity.ACCOUNT_INFORMATION);
 			break;
-		case 1:
+		case ROW_ADDRESSES:
 			intent.putExtra("fragment_class", WrapperSinglePaneActivity.ACCOUNT_ADDRESSES);
 			break;
 		}
-		// The position is 0 or 1 because the adapter holds two rows, and the same index picks that
-		// row's label as the title of the opened screen.
+		// The position is ROW_PERSONAL_INFO or ROW_ADDRESSES here, the two rows that open a screen,
+		// and the same index picks that row's label as the title of the opened screen.
 		intent.putExtra("title", accountList[position]);
 		startActivity(intent);
 
@@ -169,6 +210,8 @@
 
 	@Override
 	public void onUserResult(Object result) {
+		// Whatever the answer, the request is over and the buttons can be used again.
+		setRequestPending(false);
 		// The answer is compared to the string "200" for both requests; any other answer is shown
 		// to the user as text.
 		if(result.equals("200")){
@@ -202,22 +245,44 @@
 		
 	}
 
+	/**
+	 * Marks whether a UserService request is running and enables or disables the logout and
+	 * confirm buttons to match. The confirm button is null until the dialog has been built once.
+	 */
+	private void setRequestPending(boolean pending){
+		isRequestPending = pending;
+		btnLogout.setEnabled(!pending);
+		if(btnConfirmPassword != null){
+			btnConfirmPassword.setEnabled(!pending);
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
+		// A second click while a request is still running would overwrite REQUESTCODE and send a
+		// duplicate request, so it is ignored.
+		if(isRequestPending){
+			return;
+		}
 		if(view.getId() == R.id.btnLogoutUser){
 			REQUESTCODE = CustomerContract.LOG_USER_OUT;
+			setRequestPending(true);
 			UserService userService = new UserService(getActivity(), CustomerContract.LOG_USER_OUT);
 			userService.setOnUserResultListener(this);
 			userService.execute();
-		}else{
-			// Any click other than the logout button is treated as the dialog's confirm button.
-			// The two texts must match exactly, so "abc" and "abc " differ: the toast is shown and
-			// nothing is sent. Only the first field's text goes to the service.
-			if(etPassword_1.getText().toString().equals(etPassword_2.getText().toString())){
+		}else if(view == btnConfirmPassword){
+			String password = etPassword_1.getText().toString();
+			// An empty first field is refused before comparing. Otherwise the two texts must match
+			// exactly, so "abc" and "abc " differ: the toast is shown and nothing is sent. Only the
+			// first field's text goes to the service.
+			if(password.length() == 0){
+				Toast.makeText(getActivity(), "Vul een nieuw wachtwoord in.", Toast.LENGTH_LONG).show();
+			}else if(password.equals(etPassword_2.getText().toString())){
 				REQUESTCODE = CustomerContract.UPDATE_PASSWORD;
+				setRequestPending(true);
 				UserService userService = new UserService(getActivity(), CustomerContract.UPDATE_PASSWORD);
 				userService.setOnUserResultListener(this);
-				userService.execute(etPassword_1.getText().toString());
+				userService.execute(password);
 			}else{
 				Toast.makeText(getActivity(),  R.string.different_passwords, Toast.LENGTH_LONG).show();
 			}
